Malformed or accidental star markers in MarkdownText make characters disappear. "5 * 3 * 2" loses both stars and shows an italic 3, "PIN ****" shows only "PIN ", and "*a **b** c*" loses its bold. Readers see wrong text with no hint that anything is missing. Stars that do not form real emphasis should stay visible: runs of four or more, single stars with a space just inside either marker, and double stars with spaces just inside both. Bold inside italic should show as both. Ordinary bold and italic text should look as it does today.

parseInline has no way to report bad markup, and it should not need one: it feeds a composable, and the only sensible failure mode is to show the text as it was typed. An unclosed marker already behaves that way, since a "**" without a closing pair is copied as is and a lone '*' with no later '*' falls through. The gap is in markers that do find a partner but should never have been paired. There the stars are consumed and nothing on screen shows that they existed.

The single star is the clearest case. The present check is only text[i] == '*', followed by text.indexOf('*', i + 1), so any two stars pair up whatever stands next to them. With "5 * 3 * 2" the first star is at index 2 and the second at index 6. The substring between them, " 3 ", goes out in italic, and the result reads "5  3  2". A multiplication has turned into three separate numbers.

The double star has a similar fault with long runs. The search for the closing "**" starts at i + 2, so "****" closes immediately, and the present comment admits that this yields an empty bold span. "PIN ****" therefore renders as "PIN " and the mask is gone. A run of five is odder still: the first four stars vanish and the fifth, having no partner, is copied, so "*****" becomes "*".

The third fault comes from pairing a lone '*' with the next '*' of any kind. In "*a **b** c*" the opener at index 0 closes on the first star of the "**" at index 3. The rest is then split into further single-star pairs: "b" between indices 4 and 6, and " c" between indices 7 and 10. All three pieces are italic and the bold is lost, although the input is perfectly reasonable markdown.

All three have one cause: the scanner looks at individual characters, when the meaning of a star depends on how many stand together and what is beside them. So I measure the run first. starRunLength returns the number of consecutive stars from a position, or 0 on any other character, and parseInline branches on that number. A run of LITERAL_STAR_RUN, which is 4, or more is copied whole. A run of two or three tries bold, and a run of one tries italic.

For italic I require a character other than whitespace right after the opener and right before the closer. That rejects both stars in "5 * 3 * 2", because each is followed by a space, and the string comes out unchanged. A stray star inside real emphasis no longer ends it early: in "*a 5 * b*" the middle star follows a space, so findItalicClose moves past it, and the span ends at the last star. The cost is that "*foo *bar", which gives an italic "foo " today, now stays literal because its only closer follows a space. I accept that, since such a star is as likely to be a stray character as a marker.

For bold I choose a softer rule on purpose. Applying the italic rule would make "**Note: **text" show its stars, and a trailing space before the closing pair is an easy slip to make when writing bold labels. So a "**" pair is refused only when whitespace stands just inside both markers, as in "2 ** 3 ** 4". Today that input gives a bold " 3 " with no stars; under the new condition it stays as typed, while "**Note: **text" keeps its bold label. Content made only of whitespace, such as "** **", falls under the same refusal.

Long runs have to be respected by the searches as well as by the opener. If findBoldClose accepted any "**", then "**pin ****12**" would close on the first two stars of the mask and the digits would become a second bold span, again with no stars visible. It therefore accepts only runs of two or three and steps over longer ones, which gives one bold "pin ****12". The consequence is that "**a****b**" becomes a single bold "a****b" instead of two adjacent bold spans. I prefer that to a rule in which four stars are sometimes text and sometimes two markers.

findItalicClose needs one more piece of knowledge, because a "**" inside italic text is usually a bold span and not a closer. When it meets a run of exactly two that has a later bold closer, it jumps past that closer. For "*a **b** c*" this skips from index 3 to index 8 and settles on index 10. If the run of two has no later partner and follows a visible character, its first star still closes, so "*a**" keeps giving an italic "a" and a literal '*', exactly as the present comment describes.

Once the closer can lie beyond a bold pair, the enclosed text can contain markers, and appending the raw substring would print them. That is why the italic branch appends parseInline of the substring. The nested result brings its own bold span, and the surrounding italic style applies over it, so "b" is both bold and italic. The recursion ends because the substring is always at least two characters shorter than the string it comes from. Bold content stays unparsed, because nothing in this problem needs it, and I say so in the KDoc.

A narrower alternative would be to special-case the empty span and leave the rest alone. It fixes "****" but neither the multiplication nor the lost bold, and "*****" would still need its own handling. A full implementation of the CommonMark delimiter rules goes the other way: it needs a stack and a notion of punctuation, which is far more than this small subset calls for.

Some inputs remain ambiguous and I leave them as they are. "5*3*2" has no spaces, so the 3 is still italic and the stars are still dropped; it looks exactly like emphasis inside a word. "***a***" still gives a bold "*a" followed by a '*', because a run of three is treated as a "**" followed by an ordinary star. A line holding only "****" now shows its stars, just as "***" already survives as text.

The bounds deserve a check because the new conditions index neighbours. In the italic branch, i + 1 < text.length guards the look ahead, and findItalicClose starts at i + 1, so text[i - 1] is never before the string. In the bold branch, text[close - 1] is read only when close is not -1, and the content cannot be empty, since a closer directly at i + 2 would mean a run of at least four, which is handled earlier.

A test should compare both the text and the span ranges of the result, because the text alone cannot show lost styling. "5 * 3 * 2", "2 ** 3 ** 4", "PIN ****" and "*****" should return their own text with no spans. "*a **b** c*" should return "a b c" with italic over the whole and bold over "b". "a **b** *c*", "**Note: **text" and "*a**" should give what they give now, so that the stricter matching does not cost any ordinary emphasis. parseInline is private, so such a test probably has to go through the composable, or the function has to become internal first.

@@ -2,8 +2,9 @@
  * Renders a small markdown subset as a column of Text composables. The input is split into lines
  * and grouped into MdBlock values (headings, bullets and paragraphs), with consecutive plain lines
  * merged into one paragraph. parseInline then turns bold and italic markers inside each block into
- * AnnotatedString spans. The block list is cached and rebuilt only when text or selectable change,
- * and the rendering pass picks size, weight and font by block kind.
+ * AnnotatedString spans, and keeps stars that do not form valid emphasis as visible text. The block
+ * list is cached and rebuilt only when text or selectable change, and the rendering pass picks
+ * size, weight and font by block kind.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.speaklyui.theme.getPrimaryFontFamily
+
+// From this many stars in a row on, a run is text such as a mask ("****") and never a marker.
+private const val LITERAL_STAR_RUN = 4
 
 @Composable
 fun MarkdownText(
@@ -158,17 +162,32 @@
 
 /**
  * Scans left to right, copying plain characters and turning text between double stars into a bold
- * span in the given font and text between single stars into an italic span. Markers do not nest,
- * because the enclosed text is appended without being parsed again. Example: "a **b** *c*" gives
- * plain "a ", bold "b", plain " " and italic "c".
+ * span in the given font and text between single stars into an italic span. Italic text is parsed
+ * again, so it may contain bold; bold text is appended without being parsed again. Example:
+ * "a **b** *c*" gives plain "a ", bold "b", plain " " and italic "c".
+ *
+ * Stars that do not form valid emphasis are copied, so malformed input never loses them silently:
+ * - a run of [LITERAL_STAR_RUN] or more stars, as in "PIN ****"
+ * - single stars with whitespace just inside either marker, as in "5 * 3 * 2"
+ * - double stars with whitespace just inside both markers, as in "2 ** 3 ** 4"
+ * - markers that are never closed
  */
 private fun parseInline(text: String, fontFamily: FontFamily): AnnotatedString = buildAnnotatedString {
     var i = 0
     while (i < text.length) {
-        if (i + 1 < text.length && text[i] == '*' && text[i + 1] == '*') {
-            // The search starts at i + 2, so "****" closes at once and yields an empty bold span.
-            val close = text.indexOf("**", i + 2)
-            if (close != -1) {
+        val run = starRunLength(text, i)
+        if (run >= LITERAL_STAR_RUN) {
+            append(text.substring(i, i + run))
+            i += run
+            continue
+        }
+
+        if (run >= 2) {
+            val close = findBoldClose(text, i + 2)
+            // One inner space is tolerated, so "**Note: **text" still has a bold label. The content
+            // is never empty here, because that would take a run of four stars.
+            val isSpaced = close != -1 && text[i + 2].isWhitespace() && text[close - 1].isWhitespace()
+            if (close != -1 && !isSpaced) {
                 pushStyle(
                     SpanStyle(
                         fontWeight = FontWeight.Bold,
@@ -185,14 +204,15 @@
             continue
         }
 
-        // A "**" without a closing pair is copied as is; only a single '*' reaches this check.
-        if (text[i] == '*') {
-            // A lone '*' pairs with the next '*' of any kind, so "*a**" gives italic "a" followed
-            // by a literal '*'. With no later '*' it falls through and is copied.
-            val close = text.indexOf('*', i + 1)
+        // A "**" that opens no bold span is copied as is, so only a single '*' can match here. It
+        // opens italic text only when a visible character follows it.
+        if (run == 1 && i + 1 < text.length && !text[i + 1].isWhitespace()) {
+            // With no valid closing star it falls through and is copied.
+            val close = findItalicClose(text, i + 1)
             if (close != -1) {
                 pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                append(text.substring(i + 1, close))
+                // The closing star may lie beyond a bold span, so the content is parsed as well.
+                append(parseInline(text.substring(i + 1, close), fontFamily))
                 pop()
                 i = close + 1
                 continue
@@ -203,3 +223,44 @@
         i++
     }
 }
+
+/** Returns how many stars stand in a row from [start] on, or 0 if there is none at [start]. */
+private fun starRunLength(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] == '*') end++
+    return end - start
+}
+
+/**
+ * Returns the index of the first "**" at or after [from] that can close a bold span, or -1. Runs of
+ * [LITERAL_STAR_RUN] or more stars are stepped over as text.
+ */
+private fun findBoldClose(text: String, from: Int): Int {
+    var i = from
+    while (i < text.length) {
+        val run = starRunLength(text, i)
+        if (run >= 2 && run < LITERAL_STAR_RUN) return i
+        i += maxOf(run, 1)
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the star that closes an italic span whose content starts at [from], or -1.
+ * A complete bold span inside the content is stepped over, and so are long runs and stars that
+ * follow whitespace. An unpaired "**" may still close, so "*a**" gives italic "a" and a literal '*'.
+ */
+private fun findItalicClose(text: String, from: Int): Int {
+    var i = from
+    while (i < text.length) {
+        val run = starRunLength(text, i)
+        val boldClose = if (run == 2) findBoldClose(text, i + 2) else -1
+        when {
+            run == 0 -> i++
+            boldClose != -1 -> i = boldClose + 2
+            run >= LITERAL_STAR_RUN || text[i - 1].isWhitespace() -> i += run
+            else -> return i
+        }
+    }
+    return -1
+}
